The member screen shows the active member count against a limit of 20, but the invite button stays enabled even when the group is already full. The owner can then send invitations that cannot be accepted. Once the limit is reached, the invite button should be disabled.

Today fetchEKeyGroupMembers passes the member row count and a literal 20 to the count text. fetchEKeyGroup enables mSendMessageButton as soon as the group header row arrives. Nothing connects the two, so with 20 active members the text shows the group as full while the button still shares a new invitation link. The limit exists only as a bare number inside a format call, so nothing else can check against it.

I want one named limit, MAX_MEMBER_COUNT, used both for the count text and for the button. I also want one small method that decides whether the button is enabled. The two loaders finish in no fixed order, so each one has to re-evaluate the button. The header loader sets a flag that the group has loaded and then calls the method. The member loader updates the count text and then calls it too. The method enables the button only when the group has loaded and mAdapterMember.getCount() is below the limit. I considered gating on mURLCode being non-null instead of a flag. That would also disable the button for a group whose UrlCode column is null, which is a separate behaviour change I do not want mixed in. A dedicated boolean keeps the old rule, enabled once the header row is found, and adds only the capacity check.

Edge cases follow. If the header arrives before the members, the adapter probably still holds no cursor and reports 0. The button is then enabled until the member cursor arrives, and the member callback corrects it. If the members arrive first, the flag is still false, so the button is disabled until the header loads. The count covers only status 1 rows that are not the owner, matching the loader's selection. Pending requests do not count against the limit, as before.

For example, with 19 active members the text still receives 19 and 20, and the button ends up enabled. With 20 members the button is enabled today, but with the new code 20 < 20 is false, so it ends up disabled. A test should pin both counts in both loader orders.

@@ -742,7 +742,8 @@
 				}
 			}
 
-			mSendMessageButton.setEnabled(true);
+			mEKeyGroupLoaded = true;
+			updateSendMessageButton();
 		}
 	}
 
@@ -769,11 +770,31 @@
 		return new CursorLoader(getActivity(), SmartLockContract.EKeyGroupMembers.CONTENT_URI, projection, selection, selectionArgs, null);
 	}
 
+	/**
+	 * Upper bound on active members shown next to the count and enforced on the invite button.
+	 */
+	static final int MAX_MEMBER_COUNT = 20;
+
+	/**
+	 * Set by fetchEKeyGroup once the group header row has been read.
+	 */
+	boolean mEKeyGroupLoaded;
+
+	/**
+	 * Called from both the header and the member loader, because either may finish first. The
+	 * invite button is enabled only after the header has loaded and while the group has room.
+	 */
+	void updateSendMessageButton() {
+		boolean hasRoom = mAdapterMember.getCount() < MAX_MEMBER_COUNT;
+		mSendMessageButton.setEnabled(mEKeyGroupLoaded && hasRoom);
+	}
+
 	void fetchEKeyGroupMembers(Cursor cursor) {
 		if (cursor != null) {
 			mAdapterMember.swapCursor(cursor);
-			// The format string receives the row count, and 20 as its second argument.
-			mMemberCount.setText(getString(R.string.string_258, cursor.getCount(), 20));
+			// The format string receives the row count, and MAX_MEMBER_COUNT as its second argument.
+			mMemberCount.setText(getString(R.string.string_258, cursor.getCount(), MAX_MEMBER_COUNT));
+			updateSendMessageButton();
 
 			// Sets a fixed height that fits every row: the paddings, plus each row measured
 			// unconstrained, plus one divider between each pair of rows. For example, paddings of
